Pausing and muting a live push only reach the audio recorder that exists at that moment. If audio is stopped and started again while the broadcast is paused or muted, the new recorder knows nothing of it, and the microphone can go live although the host has silenced it. The time reported when a push stops also counts every pause as pushed time. Pause and mute should hold for the whole push session until they are lifted, whichever recorder is running, and paused stretches should be left out of the reported duration. Events should be posted as today.

The weakness I want to fix is that the push session has no state of its own for being paused or muted. `pause()` writes `muted` on the current `audioThread` and `paused` on the current `imageThread`, and `setAudioMute` writes `sendSilence` on the current `audioThread`. Nothing is stored in the session, so these settings live exactly as long as the objects that hold them.

The audio recorder does not live as long as the session. `stopAudio()` stops and drops it, and `startAudio()` builds a fresh `AudioRecorder` and starts it without setting anything on it. A recorder made this way begins with whatever defaults its class has, which are probably the unmuted ones, since `resumePush()` uses false to mean that sound flows again.

That sequence is easy to reach. `GoLivePresenter` calls `stopAudio`, `startAudio` and `setAudioMute`, while `PushMonitorService` and `GoLiveAssistView2` call `pause()`. These callers act independently of one another, so an audio restart in the middle of a pause needs no unusual ordering. The result is the bad kind of failure for a broadcast: the picture still shows the pause frame while the microphone is open.

The second symptom has the same cause. `stopPush` adds `System.currentTimeMillis() - instance.startTime` to `durationTime`, and because the session never notes when a pause begins or ends, it cannot do better. The total that goes out with the 1000040 summary is therefore the age of the session and not the time in which something was really being pushed.

Take a session that starts at clock time 0, is paused at 30,000 ms, resumed at 60,000 ms and stopped at 90,000 ms. The present line adds 90,000 to `durationTime`. With the pause recorded, `pausedTime` is 30,000 when the session stops, and `pushedTime` returns 90,000 - 0 - 30,000, which is 60,000. If the host never resumes and stops at 90,000, the result is 30,000, because the time is then measured up to `pauseStartTime` and not up to now.

For the audio side, take `setAudioMute(true)`, then `stopAudio()`, then `startAudio()`. Today the new recorder never receives `sendSilence`, so the mute is gone unless the caller repeats it. With `audioMuted` held by the session, the new recorder has `sendSilence` set to true before it starts. The same holds for `pause()` followed by an audio restart: `muted` is copied from `paused`, and a later `resumePush()` clears it on whichever recorder is there.

I considered having `startAudio()` copy the flags over from the old recorder. That fails because the old recorder is already dropped by then, and it would not help a session that has had no recorder yet, such as one in mode 1 that is muted first and gets audio afterwards. I also considered leaving it to the callers to repeat their settings, but one caller cannot know that another one has paused the push. The session is the one place that sees all of these calls, and the static methods already run under the class lock, so plain fields are enough.

To make sure the state is never forgotten, I want one place that creates a recorder and one that creates the image thread. At present a recorder is created both in `startPushRecord` and in `startAudio`, and `PushImageThread` is constructed with the same long argument list three times across the two modes. `startAudioThread()` and `startImageThread()` take over that work and set the flags before calling `start()`, so that no first buffer slips out ahead of them. I assume that `AudioRecorder.start()` does not reset those fields, which has to be checked in that class.

The image helper has to keep what the mode 1 branch does: create a thread when there is none, reuse one that is still running, and replace one that has stopped. The reuse case writes false into the thread's `paused` flag today. The helper writes the session's own `paused`, which is false in a session that has just been created, so a normal start behaves as before. In mode 0 the old code left an existing thread alone, and going through the same helper makes the two modes agree.

Repeated calls need care, because `pause()` has more than one caller. If the assist view pauses at 30,000 and the monitor service pauses again at 40,000, the start of the pause must remain 30,000, or ten seconds of pause would be counted as pushed. `setPaused` therefore touches the clock only when the state really changes. A `resumePush()` without a preceding pause likewise leaves `pausedTime` alone, instead of subtracting a meaningless interval measured from zero.

The flags on the threads are still written on every call, even when the state does not change, and both methods still call `notifyEvent()` every time. Listeners get 1000007 and 1000011 exactly as often as they do now. Suppressing the duplicates might look tidy, but some part of the interface may rely on the repeated event to redraw itself, and the need here does not call for it.

Pause and mute stay two separate settings. `resumePush()` clears `muted` and does not touch `sendSilence`, so a host who muted the microphone before a pause is still muted after it. That is how the current recorder already behaves, and keeping `paused` and `audioMuted` as two fields extends it to recorders created later. `setAudioMute(false)` during a pause does not open the microphone either, because `muted` remains set.

The new fields belong to the instance and are not static, unlike `durationTime` and `reconnectCount`. A session started with `reconnecting` set thus begins unpaused and unmuted, as it does today, while the shortened pushed time still adds up across sessions in the static total. Carrying a mute over a reconnect could leave the host silent behind a button that shows sound as on. `GoLivePresenter` probably reapplies its own setting in that case, but that remains to be checked before anyone goes further.

A test should pin down the time arithmetic first: one finished pause, a pause still open at the stop, a double pause and a resume with no pause before it. It should then check that a recorder created by `startAudio()` after `pause()` has `muted` set, that one created after `setAudioMute(true)` has `sendSilence` set, and that resuming clears only the former. The measurement keeps using the wall clock, as `startTime` does, so the values remain comparable, and a clock that is changed in the middle of a push skews the result just as it does now.

@@ -5,7 +5,9 @@
  * a heartbeat write. pause, resumePush and stopPush change the running threads and report the
  * change by posting a LiveEvent through EventBus. Static totals for pushed time and reconnects
  * carry over into sessions started with reconnecting set, and isHeartbeatAlive compares the stored
- * heartbeat time with the clock.
+ * heartbeat time with the clock. The session itself holds the pause and the audio mute, so they
+ * outlive the recorder they were first applied to, and paused stretches are left out of the pushed
+ * time.
  */
 package com.syvitia.app.live.ui.golive.push;
 
@@ -70,12 +72,30 @@
     private long startTime = 0;
     /**
      * Static so pushed time and reconnect count add up across sessions restarted with reconnecting
-     * set; stopPush reports them.
+     * set; stopPush reports them. Paused stretches are not part of the pushed time.
      */
     private static long durationTime;
     private static int reconnectCount;
     private long lastExceptionTime;
     private boolean portrait;
+
+    /**
+     * Set by pause() and cleared by resumePush(); every capture thread the session starts takes it
+     * over, so a recorder created during a pause stays muted.
+     */
+    private boolean paused;
+    /**
+     * Last setAudioMute() value; kept here because stopAudio() drops the recorder that held it.
+     */
+    private boolean audioMuted;
+    /**
+     * Clock time at which the current pause began; only meaningful while paused is set.
+     */
+    private long pauseStartTime;
+    /**
+     * Length of all finished pauses of this session in ms.
+     */
+    private long pausedTime;
 
     /**
      * Shared with HeartbeatTask, which writes "key_heart" here; created on first use by
@@ -183,34 +203,13 @@
             // Mode 0 starts audio and screen capture, mode 1 only screen capture, and any other
             // mode starts nothing and marks the start invalid.
             if (pushMode == 0) {
-                if (instance.audioThread == null) {
-                    instance.audioThread = new AudioRecorder(instance.audioListener);
-                    instance.audioThread.start();
-                }
-
-                if (instance.imageThread == null) {
-                    instance.imageThread = new PushImageThread(instance.mContext, instance.width, instance.height,
-                            instance.imageListener, instance.mediaProjection, instance.portrait, instance.pushMode, instance.frameRate);
-                    instance.imageThread.start();
-                }
+                instance.startAudioThread();
+                instance.startImageThread();
 
                 instance.startTime = System.currentTimeMillis();
 
             } else if (pushMode == 1) {
-                if (instance.imageThread == null) {
-                    instance.imageThread = new PushImageThread(instance.mContext, instance.width, instance.height,
-                            instance.imageListener, instance.mediaProjection, instance.portrait, instance.pushMode, instance.frameRate);
-                    instance.imageThread.start();
-                } else if (!instance.imageThread.isStopped()) {
-                    // A capture thread still running is reused by clearing its pause flag; one
-                    // whose loops have both ended is replaced.
-                    instance.imageThread.paused = false;
-
-                } else { //旧线程已结束时重新开启采集线程
-                    instance.imageThread = new PushImageThread(instance.mContext, instance.width, instance.height,
-                            instance.imageListener, instance.mediaProjection, instance.portrait, instance.pushMode, instance.frameRate);
-                    instance.imageThread.start();
-                }
+                instance.startImageThread();
 
                 instance.startTime = System.currentTimeMillis();
             } else {
@@ -259,17 +258,13 @@
 
     /**
      * Mutes audio, makes the image thread send its pause frame and posts event 1000007; capture
-     * itself keeps running.
+     * itself keeps running. The pause holds for the session until resumePush(), also for a
+     * recorder started in between, and its length is not counted as pushed time.
      */
     public static synchronized void pause() {
         if (instance != null) {
             instance.pendingEvent = 1000007;
-            if (instance.audioThread != null) {
-                instance.audioThread.muted = true;
-            }
-            if (instance.imageThread != null) {
-                instance.imageThread.paused = true;
-            }
+            instance.setPaused(true);
             instance.notifyEvent();
         }
     }
@@ -280,19 +275,14 @@
     public static synchronized void resumePush() {
         if (instance != null) {
             instance.pendingEvent = 1000011;
-            if (instance.audioThread != null) {
-                instance.audioThread.muted = false;
-            }
-            if (instance.imageThread != null) {
-                instance.imageThread.paused = false;
-            }
+            instance.setPaused(false);
             instance.notifyEvent();
         }
     }
 
     /**
      * Stops and drops the audio recorder without touching video; startAudio() can create a new one
-     * later.
+     * later. The session keeps its pause and mute meanwhile.
      */
     public static synchronized void stopAudio() {
         if (instance != null) {
@@ -304,22 +294,22 @@
     }
 
     /**
-     * Does nothing when a recorder already exists.
+     * Does nothing when a recorder already exists; a new one takes over the session's pause and
+     * mute.
      */
     public static synchronized void startAudio() {
         if (instance != null) {
-            if (instance.audioThread == null) {
-                instance.audioThread = new AudioRecorder(instance.audioListener);
-                instance.audioThread.start();
-            }
-        }
-    }
-
-    /**
-     * Only the recorder present now gets the sendSilence setting.
+            instance.startAudioThread();
+        }
+    }
+
+    /**
+     * Kept for the session, so it also holds for a recorder that startAudio() creates later; a
+     * recorder present now gets it at once as its sendSilence setting.
      */
     public static synchronized void setAudioMute(boolean mute) {
         if (instance != null) {
+            instance.audioMuted = mute;
             if (instance.audioThread != null) {
                 instance.audioThread.sendSilence = mute;
             }
@@ -358,10 +348,11 @@
 
             Logger.d("PushRecordService", "PushRecordService closeFFmpeg");
 
-            // instance is still set here, so the session time is added, e.g. a push started 90,000
-            // ms ago adds 90,000 to durationTime, before the 1000040 summary goes out.
+            // instance is still set here, so the session time without its pauses is added, e.g. a
+            // push started 90,000 ms ago and paused for 30,000 ms of them adds 60,000 to
+            // durationTime, before the 1000040 summary goes out.
             if (isPushing()) {
-                durationTime += (System.currentTimeMillis() - instance.startTime);
+                durationTime += instance.pushedTime(System.currentTimeMillis());
                 releaseInstance();
                 pushService.notifyEvent();
             }
@@ -373,6 +364,58 @@
 
     public static synchronized boolean isPushing() {
         return instance != null;
+    }
+
+    /**
+     * Records the pause state and hands it to the running threads. The clock is read only when the
+     * state changes, so a second pause() does not move the start of the first one and a
+     * resumePush() without a pause adds nothing.
+     */
+    private void setPaused(boolean pause) {
+        if (pause != paused) {
+            long now = System.currentTimeMillis();
+            if (pause) {
+                pauseStartTime = now;
+            } else {
+                pausedTime += now - pauseStartTime;
+            }
+            paused = pause;
+        }
+        if (audioThread != null) {
+            audioThread.muted = pause;
+        }
+        if (imageThread != null) {
+            imageThread.paused = pause;
+        }
+    }
+
+    /**
+     * Creates and starts the recorder unless there is one; pause and mute are set before start()
+     * so that no sound goes out ahead of them.
+     */
+    private void startAudioThread() {
+        if (audioThread == null) {
+            audioThread = new AudioRecorder(audioListener);
+            audioThread.muted = paused;
+            audioThread.sendSilence = audioMuted;
+            audioThread.start();
+        }
+    }
+
+    /**
+     * A capture thread still running is reused and only gets the session's pause state; a missing
+     * one, or one whose loops have both ended, is replaced.
+     */
+    private void startImageThread() {
+        if (imageThread != null && !imageThread.isStopped()) {
+            imageThread.paused = paused;
+            return;
+        }
+        //没有线程或旧线程已结束时开启采集线程
+        imageThread = new PushImageThread(mContext, width, height,
+                imageListener, mediaProjection, portrait, pushMode, frameRate);
+        imageThread.paused = paused;
+        imageThread.start();
     }
 
     private PushRecordService(Context context) {
@@ -396,6 +439,15 @@
     protected final void finalize() throws Throwable {
         super.finalize();
         Logger.e("PushRecordService: finalize");
+    }
+
+    /**
+     * Time from the start of the session to now without its pauses; during a pause it stands still
+     * at the moment the pause began, e.g. start 0, pause 30,000 and now 90,000 give 30,000.
+     */
+    private long pushedTime(long now) {
+        long end = paused ? pauseStartTime : now;
+        return end - startTime - pausedTime;
     }
 
     /**
